Once the tag feed runs out, pulling up keeps asking the server for ever higher pages. An empty page is accepted silently: the list stays the same, but the page counter still moves forward. The user gets no sign that there is nothing more, and every further pull-up requests a page further past the end.

The feed should recognise the end. When a later page comes back with no photos, the user should be told there is nothing more. Further pull-ups should not reach the server until the list is refreshed. Pull-to-refresh should start the feed fresh, including the end state.

Today the pull-up handler does three things unconditionally: it increments `page`, puts the new value in the shared `map`, and calls `HttpMethodUtil.photoslist`. When the reply arrives, `backSuccessHttp` stops the refresh indicator and branches on `plb.code`. For code 1 it appends `plb.result` only when the list is non-null and non-empty. Otherwise the branch does nothing, as the comment there says: a code 1 reply with no photos leaves the list unchanged. Only the failure branch gives the page number back, by decrementing `page` when it is above 1.

So the end of the feed looks exactly like a successful page that happened to hold nothing. The counter has already moved forward and nothing moves it back. Nothing remembers that the end was reached, so the next pull-up moves one page further out.

Take a feed whose server has two pages of photos. Page 1 loads on start, and a pull-up brings page 2. A second pull-up sets `page` to 3 and gets a code 1 reply with an empty result. The indicator stops and the list is unchanged, but `page` stays 3. A third pull-up requests page 4, a fourth requests page 5, and so on. Each is a network round trip that cannot return anything, and the user sees the spinner appear and vanish with no explanation.

What I want instead is a small piece of state saying that the feed has ended, set by the reply that proves it. It should be consulted before a pull-up sends anything and cleared by a refresh. I will keep it in a boolean field next to `page`, `noMorePage`, which defaults to false, so the first load and every pull-up before the end behave exactly as now.

In the code 1 branch of `backSuccessHttp`, an empty or null `result` now sets `noMorePage`. When `page` is above 1 it also decrements `page` and shows a short toast, 没有更多了, through `ToastUtil.makeShortText`, the same helper the file already uses for most of its other messages. Decrementing keeps the meaning the field comment gives `page`, the last page that actually counts, in line with the failure branch. It also means that if the end state were ever cleared without a refresh, the next pull-up would ask for the first missing page again, not skip one. When `page` is 1 and the reply is empty, the whole feed is empty. There is nothing to give back and no "more" to speak of, so I set the flag without a toast. A pull-up on an empty feed then also stays local instead of asking for page 2.

In `onPullUpToRefresh`, the handler first checks `noMorePage`. If it is set, the handler shows the same toast and stops the indicator, then returns without touching `page` or `map`. The library puts the view into its refreshing state before calling the listener. Ending that state from inside the listener call is the usual place where pull-to-refresh views misbehave. So I post `onRefreshComplete` to the list view through `prlv_content.post` with a `Runnable`, letting the current pull finish being handled before it is reset.

Both the toast and the delayed stop live in one small private method placed near the end of the class. `backSuccessHttp` shows its own toast directly, because its indicator has already been stopped by the `onRefreshComplete` call at the top of that case. Calling the helper there would post a second, pointless stop.

`refresh` already clears `photoList`, resets `page` to 1 and sends page 1. It now also clears `noMorePage` before the request goes out, so a pull-down is how the user asks again after the end. The test for the first screen opens this activity and calls `refresh()` directly. That call keeps its signature and still clears the list, resets the page and requests page 1. Resetting a flag that starts false on a new activity changes nothing it observes.

I considered the other way the code suggests. `PullToRefreshListView` has a mode that would turn off pulling from the end, which hides the gesture instead of answering it. That requires knowing and restoring whatever mode the layout configured, and it silently removes a gesture the user has just been using. A toast on the attempt is clearer and keeps the layout's configuration untouched.

Another option is to decrement `page` on an empty reply without remembering anything. That fixes the runaway counter, but every later pull-up would still re-request the same empty page. The flag is what saves those requests.

With the same two-page feed under the new lines, the second pull-up still sets `page` to 3 and gets an empty code 1 reply. Now `page` drops back to 2, `noMorePage` becomes true, and the user sees 没有更多了. The third pull-up sends nothing: it shows the toast and the indicator stops on the next frame, with `page` still 2. After a pull-down, `page` is 1, the flag is false and page 1 is requested. A pull-up then asks for page 2 as before. On an empty feed, the first load returns code 1 with no photos. The flag is set, there is no toast, and `page` stays 1; a pull-up answers locally with the toast.

Failures are left alone on purpose. A reply with a code other than 1 still shows `plb.msg` and gives the page back, but it does not set the flag. A network or server error says nothing about where the feed ends, so the next pull-up should retry. I also do not treat a short page as the end. This class sees no page size, and guessing one would risk hiding real photos, so only an empty page counts.

One hazard remains. Replies carry no page number, so a late empty reply to an old pull-up that arrives after a refresh would set the flag on the fresh feed until the next pull-down. This is the same kind of stale-reply problem the like chain already documents here, it should be rare, and fixing it needs request tagging that is out of scope.

Comments that become false need mending. The class header says pull-up asks for the next page, and should mention the end. The `page` field comment should say the counter also drops back after an empty later page. The example comment in the pull-up handler should describe the empty case and the later local answers. The comment about code 1 replies with no photos should say they now end the feed. The new field and the helper each get a short comment in the file's style.

A test should pin down four things. After page 2 is requested and an empty code 1 reply arrives, `page` is 1 and a following pull-up sends no request. After `refresh()`, a pull-up again requests page 2. An empty reply for page 1 produces no toast. A failed reply for a later page still allows the next pull-up to retry the same page.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged photo feed with a search box for tags. On start it loads page 1 through
- * photoslist. Pull-down clears the list and reloads page 1, and pull-up asks for the next page.
+ * photoslist. Pull-down clears the list and reloads page 1, and pull-up asks for the next page
+ * until an empty page shows the feed has ended; after that pull-up only says so until a refresh.
  * backSuccessHttp appends each reply to the list shared with BirthdayAdapter. Row actions reach
  * myClick by type code: most open another screen, while a like tap starts a chain of operation
  * requests whose replies backSuccessHttp handles.
@@ -69,9 +70,14 @@
 	private int position;
 	/**
 	 * Last page requested. It starts at 1, rises on each pull-up, returns to 1 on refresh, and
-	 * drops back by one when a later page fails.
+	 * drops back by one when a later page fails or comes back empty.
 	 */
 	private int page=1;
+	/**
+	 * Set when a successful reply holds no photos, meaning the feed has no further pages.
+	 * While set, pull-up sends no request; refresh clears it.
+	 */
+	private boolean noMorePage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +145,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Example: after page 1 has loaded, a pull-up puts page 2 in the shared map and
-				// requests it. If that reply fails, page goes back to 1.
+				// requests it. If that reply fails, page goes back to 1. If it succeeds with no
+				// photos, page also goes back to 1 and later pull-ups are answered here without
+				// a request until the next refresh.
+				if (noMorePage) {
+					finishWithoutLoading();
+					return;
+				}
 				page++;
 				map.put("page", "" + page);
 				HttpMethodUtil.photoslist(SearchLabelActivity.this, map);
@@ -171,7 +183,9 @@
 	}
 	public void refresh(){
 		// Clearing first and resetting page to 1 makes the reply to this request rebuild the list
-		// from the top instead of appending after old rows.
+		// from the top instead of appending after old rows. The end of the feed is forgotten too,
+		// so pull-up asks the server again after a refresh.
+		noMorePage = false;
 		photoList.clear();
 		adapter.notifyDataSetChanged();
 		page=1;
@@ -189,10 +203,19 @@
 			// The refresh indicator stops on every reply.
 			prlv_content.onRefreshComplete();
 			if (plb.code == 1) {
-				// A code 1 reply with no photos leaves the list unchanged.
+				// A code 1 reply with no photos leaves the list unchanged and marks the end of
+				// the feed.
 				if (plb.result != null && plb.result.size() > 0) {
 					photoList.addAll(plb.result);
 					adapter.notifyDataSetChanged();
+				} else {
+					// A later empty page gives its number back, so page again names the last page
+					// that held photos. An empty first page only records the end, without a toast.
+					noMorePage = true;
+					if (page > 1) {
+						page--;
+						ToastUtil.makeShortText(SearchLabelActivity.this, "没有更多了");
+					}
 				}
 			} else {
 				ToastUtil.makeShortText(SearchLabelActivity.this, plb.msg);
@@ -348,6 +371,21 @@
 		}
 	}
 
+	/**
+	 * Answers a pull-up that is not sent because the feed has no more pages. The indicator is
+	 * stopped on the next frame so it is not reset while the pull is still being handled.
+	 */
+	private void finishWithoutLoading() {
+		ToastUtil.makeShortText(SearchLabelActivity.this, "没有更多了");
+		prlv_content.post(new Runnable() {
+
+			@Override
+			public void run() {
+				prlv_content.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public void myLongClick(View v, int type) {
 	}
